WaitForFocusCodeToLeaveFocusAreaScannerState times its wait with the device's wall clock, so the length of the wait is unreliable. After an in-area sighting of the focused code, the state usually holds for 800 ms but sometimes for only 400 ms, and setting the device clock back can keep it from advancing long after the code is gone. Make the hold always 800 ms after entering and after each in-area sighting, and 400 ms after the focused code loses focus, whatever the device clock does. No timeout should stay pending once the state is exited.

The state decides whether the focused code has gone by comparing two wall-clock instants. lastBarcodeInsideFrameDetectionInstant is set on every in-area sighting, and timerStartInstant is set whenever the timer restarts. When mTimeoutRunnable fires after 400 ms, it advances only if the last sighting is not later than the timer start. Otherwise it restarts the timer for another 400 ms.

The sighting branch in onCodeDetected stamps the sighting and immediately restarts the timer, and the timer start is backdated by 1 µs so that a sighting with the same stamp counts as later. The first timeout then restarts and the second one advances, so the intended hold after a sighting is 800 ms. It depends, however, on both Instant.now() calls returning the same value. The ThreeTen backport reads the system clock in milliseconds, so this usually holds, but not when a millisecond boundary falls between the two calls.

Take a sighting stamped 10.000 s. If the restart also reads 10.000 s, timerStartInstant is 9.999999 s, the timeout at 10.400 s sees a later sighting and restarts, and the state advances at 10.800 s. If the restart reads 10.001 s instead, timerStartInstant becomes 10.000999 s, which is after the sighting, and the state advances at about 10.401 s. The same event therefore gives a hold of either 800 ms or 400 ms, purely by chance.

The second problem is worse, though rarer. Suppose the clock is set back by an hour shortly after a sighting at 12:00:00. The first timeout restarts the timer as usual, but timerStartInstant is now taken from the new clock and lies near 11:00:00. Each later timeout again finds the sighting to be the later instant and restarts once more. Unless a new sighting, a different code or an exit intervenes, this goes on until the clock has caught up, which takes about an hour.

Both problems come from using the wall clock to answer a question that the handler already answers. restartBarcodeTimer calls removeCallbacks before it posts, so a sighting always replaces the pending timeout. If a timeout fires at all, nothing has restarted the timer since it was posted. The only extra information in the instants is whether the restart came from a sighting, and the calling method knows that directly.

I therefore drop the instants and let the caller pass the length of the hold to restartBarcodeTimer. Two 400 ms rounds after a sighting are equivalent to one 800 ms timeout, because any event that restarts the timer in between replaces the timeout in either design. mTimeoutRunnable then only has to check isActive and call onAdvance. postDelayed counts on the uptime clock, so changing the device time has no effect on it.

Replacing Instant with a monotonic timestamp would fix the clock change, but the comparison and its backdating would remain, along with the chance that two readings differ. A boolean recording a sighting since the timer start would also work, but it still needs a second round and one more piece of state to keep in step. Another option is a flat 400 ms hold everywhere. That would halve the usual wait after a sighting, and the comment about the 1 µs offset shows that the extra round is deliberate.

Losing focus needs its own value. When onLoseFocus restarts the timer today, the last sighting normally lies in an earlier millisecond, so the first timeout advances after 400 ms. I keep that: a sighting at 10.000 s followed by a focus loss at 10.100 s advances at 10.500 s both before and after the change. The one difference is a focus loss in the same millisecond as the sighting before it, which currently waits 800 ms. It will wait 400 ms, because the most recent event decides.

Entering gets the 800 ms hold. The sighting instant is initialised when the object is constructed, and both state machines construct this state directly inside their enterState call, so construction and the timer start probably share a millisecond almost every time. The usual wait after entering is therefore already 800 ms, and the new value makes it certain. The constructor and the callback interface stay as they are, so neither state machine has to change.

On exit, I also cancel the pending timeout. Today onExitState only clears isActive, so the runnable stays queued and keeps the state and its scanView reachable until it fires. With a single timeout of up to 800 ms, it is cleaner to remove it straight away. I keep the isActive check, because a detection delivered after the exit could still restart the timer, and that must not advance a state that has been left. The file header describes a 400 ms timer and a timeout that does nothing after exit, so it has to be reworded as well.

A test should control the main looper's time and use a callback that counts calls. After entering, or after an in-area sighting, there should be no advance at 799 ms and exactly one at 800 ms. After a focus loss for the same code, the limits are 399 ms and 400 ms. A sighting at 700 ms should move the advance to 1500 ms, while the same code outside the area should move nothing. Exiting before the timeout should leave the count at zero however far time moves on.

@@ -1,9 +1,9 @@
 /*
  * Holds the scanner after a focused code was handled, until that code stops being seen inside the
- * focus area. Each in-area sighting of the same code restarts a 400 ms main-thread timer. The
- * callback advances when the timer fires with no sighting since it started, or when a different
- * code is detected, gains focus or loses focus. Entering starts the timer and plays the
- * loading-cancel animation, and exiting makes a pending timeout do nothing.
+ * focus area. Entering and each in-area sighting of the same code restart a main-thread timer with
+ * an 800 ms hold, and the same code losing focus restarts it with a 400 ms hold. The callback
+ * advances when the timer runs out, or when a different code is detected, gains focus or loses
+ * focus. Entering also plays the loading-cancel animation, and exiting cancels the timer.
  */
 package com.lorrilix.util.scanner.statemachine.states
 
@@ -15,8 +15,6 @@
 import com.lorrilix.util.scanner.ScanView
 import com.lorrilix.util.scanner.statemachine.ScannerState
 
-import org.threeten.bp.Instant
-
 internal class WaitForFocusCodeToLeaveFocusAreaScannerState(
         private val scanView: ScanView,
         private val focusedScanInfo: DecoderScanInfo,
@@ -27,24 +25,27 @@
                 fun onAdvance()
         }
 
-        private var timerStartInstant: Instant? = null
+        private companion object {
+                /**
+                 * Hold after entering and after each sighting of the focused code inside the area.
+                 */
+                const val SIGHTING_HOLD_MILLIS = 800L
+
+                /**
+                 * Hold after the focused code lost focus. Shorter, as the code is already leaving.
+                 */
+                const val FOCUS_LOST_HOLD_MILLIS = 400L
+        }
+
         private var isActive = true
         private val handler = Handler(Looper.getMainLooper())
-        private var lastBarcodeInsideFrameDetectionInstant = Instant.now()
         /**
-         * Posted on the main looper; the isActive check makes a timeout that fires after exit
-         * return without advancing.
+         * Posted on the main looper. Every restart replaces the pending timeout, so firing means
+         * that the whole hold has passed. The isActive check covers a restart after exit.
          */
         private val mTimeoutRunnable = Runnable {
-                if (!isActive) {
-                        return@Runnable
-                }
-
-                // Advance once the code has not been seen inside the frame since the timer started
-                if (lastBarcodeInsideFrameDetectionInstant < timerStartInstant || lastBarcodeInsideFrameDetectionInstant == timerStartInstant) {
+                if (isActive) {
                         stateCallback.onAdvance()
-                } else {
-                        restartBarcodeTimer()
                 }
         }
 
@@ -56,18 +57,18 @@
                 if (scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value) {
                         stateCallback.onAdvance()
                 } else if (isInFocusArea) {
-                        lastBarcodeInsideFrameDetectionInstant = Instant.now()
-                        restartBarcodeTimer()
+                        restartBarcodeTimer(SIGHTING_HOLD_MILLIS)
                 }
         }
 
         override fun onEnterState() {
-                restartBarcodeTimer()
+                restartBarcodeTimer(SIGHTING_HOLD_MILLIS)
                 scanView.animateLoadingCancel()
         }
 
         override fun onExitState() {
                 isActive = false
+                handler.removeCallbacks(mTimeoutRunnable)
         }
 
         override fun onGainFocus(scanInfo: DecoderScanInfo) {
@@ -77,11 +78,12 @@
         }
 
         /**
-         * Losing focus of the same code restarts the timer rather than advancing at once.
+         * Losing focus of the same code restarts the timer with the shorter hold rather than
+         * advancing at once.
          */
         override fun onLoseFocus(scanInfo: DecoderScanInfo) {
                 if (scanInfo.scannedCode.value == focusedScanInfo.scannedCode.value) {
-                        restartBarcodeTimer()
+                        restartBarcodeTimer(FOCUS_LOST_HOLD_MILLIS)
                 } else {
                         stateCallback.onAdvance()
                 }
@@ -91,13 +93,11 @@
                 // do nothing
         }
 
-        private fun restartBarcodeTimer() {
+        private fun restartBarcodeTimer(holdMillis: Long) {
+                // Cancelling first keeps at most one timeout pending, so the latest restart alone
+                // decides when the hold ends. postDelayed counts on the uptime clock, which does
+                // not move when the device time is changed.
                 handler.removeCallbacks(mTimeoutRunnable)
-                // Backdated by 1 µs so a sighting stamped at the same instant as the restart
-                // counts as later: sighting at t, start at t minus 1 µs, so the timeout restarts
-                // instead of advancing.
-                timerStartInstant = Instant.now().plusNanos(-1000L)
-                // removeCallbacks above keeps at most one timeout pending.
-                handler.postDelayed(mTimeoutRunnable, 400L)
+                handler.postDelayed(mTimeoutRunnable, holdMillis)
         }
 }
